The WeChat entry screen only understands sign-in. A finished share comes back to the same screen and crashes it, and a cancelled or refused share shows a sign-in message. Tapping one of our shared cards in WeChat, or opening the app from there, leaves an empty screen, as does an intent WeChat's SDK does not deliver.

Share results should get their own short message, and taps and launches from WeChat should open the app. Any other kind of result or request should close quietly, and the screen should never linger. Sign-in must behave as it does today.

The WeChat SDK has one callback entry point per app for messaging features, so this activity receives more than sign-in results. Share results arrive through onResp as SendMessageToWX.Resp, and a tap on a shared card or a launch from inside WeChat arrives through onReq. The present code is written as if only SendAuth.Resp could ever come, and most of the trouble follows from that assumption.

The worst case is the successful one. onResp branches on resp.errCode alone, and its ERR_OK branch goes straight to `resp as SendAuth.Resp`. A share response with ERR_OK is a different class, so that cast throws ClassCastException before finish() is reached. The denied and cancelled branches do not cast, so they survive, but they show R.string.auth_failure and R.string.auth_cancel, which talk about sign-in to someone who was sharing something.

onReq has a quieter problem. It logs the request type, runs a `when` without branches and returns. Nothing opens and nothing finishes, so the activity stays in front with no content of its own. The header comment says onResume finishes it on its second resume, which means the user has to leave and come back before it goes away. For someone who has just tapped a card to reach the app, that looks broken.

The third gap is the return value of handleIntent, which both onCreate and onNewIntent throw away. It is false when the SDK does not deliver the intent, and then neither onReq nor onResp runs, so neither can close the screen. In onCreate only a failed install check leads to finish(). With WeChat installed, an undelivered intent leaves the same empty screen behind.

I want onResp to decide on the kind of response first and on the error code second. The error codes are shared by all responses, but their meaning for the user depends on what was asked for. Patching only the cast, say with a safe cast inside the ERR_OK branch, would stop the crash but leave the wrong texts on the cancelled and denied paths. Moving the sign-in branches into a function that takes SendAuth.Resp removes the cast altogether, because the type check in onResp has already settled it.

For the dispatch I prefer `is` checks over comparing the integer type. The compiler then smart-casts the value, so the class tested and the class used cannot drift apart, and no further constants class is needed. onReq gets the same treatment for ShowMessageFromWX.Req and LaunchFromWX.Req. Both mean that the user wants to be in the app, so both open it through the package's launch intent. I avoid naming a main activity, since the package manager already knows which one it is. The lookup can return null, so startActivity only runs when there is an intent.

A shared card can carry extra data pointing at particular content, and it is tempting to forward it. I leave that out: the receiving screen would have to agree on a key and a format, and nothing here settles either. Opening the app is useful by itself. If the app is already running, the launch intent probably brings its task forward, though whether a second start screen can appear depends on the launch mode and should be checked on a device.

Finishing moves to one place at the end of each callback. Today every branch of onResp calls finish() for itself, some before the toast and some after. A single call after the dispatch covers sign-in, sharing and anything else, and it cannot be forgotten when another kind is handled later. Toasts outlive the activity that shows them, so showing one just before finish() is as good as just after. The LoginResultEvent is still posted before the activity finishes, as now.

In onCreate I keep the result of handleIntent and combine it with the install check, with the install check evaluated first. That order matters: checkWeChatInstalled tells the user when the client is missing, and short-circuiting on the other operand would swallow that message. createPending is still set to false afterwards, since finish() does not leave onCreate. In onNewIntent an undelivered intent simply finishes. If a callback has already called finish() and the install check then fails, the second call does no harm.

Two inputs show the difference. A share response with ERR_OK currently reaches the cast and throws; under the new code it goes to the share handler, shows "分享完成" and closes. A sign-in response with ERR_OK and the state "wechat_sdk_bind_1234" is 20 characters long, so substring(16) gives "1234". That value is posted with the code both before and after, because the state test and the length test are carried over unchanged. A state without "wechat_sdk_bind" still gets the auth_success toast.

The share texts are literals passed to ToastUtils.showShort. The auth strings live in resources, and matching ones for sharing would have to be added outside this activity, so literals keep the change in one place. I choose "分享完成" rather than a firm claim of success, because WeChat is known to report ERR_OK for some shares the user actually abandoned. Cancelled and refused shares get their own wording, and any other share error says that sharing failed. Responses that are neither sign-in nor share are logged and closed without a toast, so they no longer borrow the sign-in texts for a cancel or refusal.

Tests should pin down the dispatch. A SendMessageToWX.Resp with ERR_OK must not throw, must post no LoginResultEvent and must leave the activity finishing; with ERR_USER_CANCEL it must not show the auth text. The state above must still yield "1234", and a bare "wechat_sdk_bind" must still yield an empty string. For requests, a ShowMessageFromWX.Req should start the launch intent and finish, while an unrelated request should only finish. Finally, an intent for which handleIntent returns false should finish the activity from both onCreate and onNewIntent. The header comment describes a sign-in-only receiver, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for sign-in. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp finishes the
- * activity for every error code; on ERR_OK it reads the SendAuth code and state and, when the
- * state contains "wechat_sdk_bind", posts a LoginResultEvent on the default EventBus, otherwise it
- * shows a success toast. createPending, set false at the end of onCreate, makes onResume finish
+ * Receives WeChat SDK callbacks for sign-in, sharing and launches from WeChat. onCreate and
+ * onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp on
+ * this activity; when nothing is delivered the activity finishes. onReq opens the app for a tapped
+ * shared message or a launch from WeChat. onResp hands sign-in and share results to their own
+ * handlers. Both callbacks always finish the activity. A sign-in with ERR_OK whose state contains
+ * "wechat_sdk_bind" posts a LoginResultEvent on the default EventBus, otherwise it shows a success
+ * toast; a share result only shows a toast.
+ * createPending, set false at the end of onCreate, makes onResume finish
  * the activity on its second resume.
  */
 package com.lornera.cyjk.wxapi
@@ -17,7 +20,10 @@
 import com.garrilix.common.event.LoginResultEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -37,10 +43,12 @@
         // The app id given here must match the one registered on the next line.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         wxApi.registerApp("YOUR_WX_APP_ID")
-        // This dispatch runs before the install check below.
-        wxApi.handleIntent(intent, this)
+        // This dispatch runs before the install check below. False means the SDK did not deliver
+        // the intent, so neither onReq nor onResp is there to finish the activity.
+        val handled = wxApi.handleIntent(intent, this)
+        // The install check comes first so that its toast is shown whatever the dispatch returned.
         // finish() does not return from onCreate, so createPending is still set to false after it.
-        if (!checkWeChatInstalled(this, wxApi)) {
+        if (!checkWeChatInstalled(this, wxApi) || !handled) {
             finish()
         }
         createPending = false
@@ -54,7 +62,10 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        // An intent the SDK does not deliver would otherwise leave an empty screen.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     public override fun onPause() {
@@ -63,31 +74,41 @@
 
     override fun onReq(req: BaseReq) {
         Logger.log(logTag, "------- req.getType() " + req.type)
-        // The when has no branches, so requests are only logged.
-        when (req.type) {
+        when (req) {
+            // The user tapped a shared message or launched the app inside WeChat.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openApp()
         }
+        // This activity has no content of its own, so it closes for every request.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Logger.log(logTag, "------- resp.errCode " + resp.errCode)
+        // Error codes are shared by all responses, so the kind of response is settled first.
+        when (resp) {
+            is SendAuth.Resp -> handleAuthResp(resp)
+            is SendMessageToWX.Resp -> handleShareResp(resp)
+            else -> Logger.log(logTag, "------- unhandled resp.getType() " + resp.type)
+        }
+        finish()
+    }
+
+    private fun handleAuthResp(resp: SendAuth.Resp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 //微信登录授权被拒绝
-                finish()
                 Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show()
                 Logger.log(logTag, "------- ERR_AUTH_DENIED  ")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //微信登录授权取消
-                finish()
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show()
                 Logger.log(logTag, "------- BaseResp.ErrCode.ERR_USER_CANCEL   ")
             }
             BaseResp.ErrCode.ERR_OK -> {
                 //微信登录授权成功，拿code与state
-                val authResp = resp as SendAuth.Resp
-                val code = authResp.code
-                val state = authResp.state
+                val code = resp.code
+                val state = resp.state
                 if (null != state && state.contains("wechat_sdk_bind")) {
                     // substring(16) drops the first 16 characters: a 20-character state passes its
                     // last 4, and a state of 16 characters or fewer passes "".
@@ -96,10 +117,8 @@
                 } else {
                     Toast.makeText(this, R.string.auth_success, Toast.LENGTH_SHORT).show()
                 }
-                finish()
             }
             else -> {
-                finish()
                 Logger.log(logTag, "------- quxiao ")
 
             }
@@ -118,6 +137,34 @@
     }
 
 
+    private fun handleShareResp(resp: SendMessageToWX.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // WeChat may report ERR_OK for an abandoned share, so the text claims no success.
+                ToastUtils.showShort("分享完成")
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                //微信分享取消
+                ToastUtils.showShort("分享已取消")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                //微信分享被拒绝
+                ToastUtils.showShort("分享被拒绝")
+            }
+            else -> {
+                ToastUtils.showShort("分享失败")
+            }
+        }
+    }
+
+    private fun openApp() {
+        // The launch intent is null when the package declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
     private fun checkWeChatInstalled(context: Context, iwxapi: IWXAPI): Boolean {
         val result = iwxapi.isWXAppInstalled && iwxapi.isWXAppInstalled
         // On failure the user sees a short toast and onCreate finishes the activity.
